The three-day challenge record screen lists each entry with a status subtitle, but nothing tells the user at a glance how many challenges are still running, how many are waiting for their reward, and how many are already settled. Counting the rows by eye is tedious once the list grows. The view model should expose these three totals so the layout can show a summary header. The totals must always agree with the rows currently shown: they are recomputed on every load and refresh and drop to zero when the server returns no records.

Right now the view model fetches the list in loadData, clears items in onResult, and hands a non-empty list to dealDataBean. That method builds one SimpleItemViewModel per record and switches on bean.getState() to pick the subtitle. State 1 gets "挑战中", state 2 gets "等待发放", state 3 gets "+" followed by the earned coins, state 4 gets "+0", and any other code gets no subtitle. The state is also written unchanged into visibility, and the row text is the apply day plus "期". The list rows and hasData are the only things the view model publishes about the data, so there is no aggregate anywhere.

The gap is simple: the classification of each record into running, waiting or finished already happens inside that switch, but the result is used only for the row and then thrown away. A summary header needs those per-category totals, and the view model is the natural owner because it is the only place that sees the beans. The binding already reads loading, items, itemBinding, refreshCommand and hasData from this class, so exposing a few more observable fields follows the same pattern and lets the layout bind to them directly.

I want three observables: challengingCount for state 1, waitingCount for state 2, and settledCount for states 3 and 4 together. I group 3 and 4 because both are finished challenges; they differ only in whether coins were earned, which the row subtitle already shows. I use ObservableInt rather than ObservableField<Integer>, matching how hasData uses ObservableBoolean for a primitive, and because it starts at 0 instead of null, so a binding expression never sees a missing value before the first response. This needs one new import from androidx.databinding, alongside the ones already there.

Where to count is the main design choice. One option is to compute the totals afterwards by walking items and reading each row's visibility, since that holds the raw state. I prefer counting in the same switch that sets the subtitle: it keeps one place that decides what each state code means, so a future change to the mapping cannot leave the header and the rows disagreeing. Reading state back out of row view models would also tie the summary to a field whose name says nothing about state.

Inside dealDataBean I keep three local counters, increment the right one in each case of the switch, and set the observables once after the loop. Setting them per row would fire a property change for every record and make the header flicker through intermediate values during a refresh. Codes outside 1 to 4 are still appended as rows with no subtitle, exactly as now, and are simply not counted; I do not invent a fourth bucket for them.

The counts must also be correct when dealDataBean is not called. onResult skips it for a null or empty list, so without a reset the header would keep showing the previous totals while the list goes empty and hasData turns false. I add a small private resetCounts that zeroes all three and call it right after items.clear(), so both the list and the totals start from nothing on every response. The comment there, which explains that clearing before filling makes each refresh replace the list, is extended to say the counts are reset too, and the comment at the top of dealDataBean now says the caller has reset them.

A failed request never reaches onResult, so items and the counts both stay at their previous values. That keeps them consistent with each other, which is what matters for the header; onRequestComplete still only ends the refresh indicator, unchanged.

Take a response whose states are 1, 3, 4, 2 and 5 in that order. Today it produces five rows with subtitles "挑战中", "+coins", "+0", "等待发放" and none, and hasData becomes true; nothing else changes. With the new lines the same five rows appear in the same order with the same subtitles, and in addition challengingCount becomes 1, waitingCount becomes 1 and settledCount becomes 2, while the state-5 row counts toward nothing. If the next refresh returns an empty list, today items is cleared and hasData becomes false; now the three counts also become 0 instead of staying at 1, 1 and 2.

Nothing the binding reads today changes: items, itemBinding, loading, hasData and refreshCommand keep their names, types and behaviour, and the row content is built exactly as before. The new fields are additions the layout may bind to or ignore, and they start at zero so an unbound header shows nothing misleading.

A test should feed onResult a list mixing all four known states plus an unknown one and assert the three counts and that the row count equals the list size. A second call with an empty list should leave every count at zero and hasData false, and a call with null should behave the same. A third case should load twice with different lists and check that the counts reflect only the second response, which pins down that the totals are replaced rather than accumulated.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -48,6 +49,21 @@
      */
     public ObservableBoolean hasData = new ObservableBoolean(true);
 
+    /**
+     * Number of records still in the challenge (state 1) in the last loaded list.
+     */
+    public ObservableInt challengingCount = new ObservableInt(0);
+
+    /**
+     * Number of records waiting for their reward (state 2) in the last loaded list.
+     */
+    public ObservableInt waitingCount = new ObservableInt(0);
+
+    /**
+     * Number of finished records (states 3 and 4) in the last loaded list.
+     */
+    public ObservableInt settledCount = new ObservableInt(0);
+
     public ObservableList<SimpleItemViewModel> items = new ObservableArrayList<>();
 
     public OnItemBind<SimpleItemViewModel> itemBinding = new OnItemBind<SimpleItemViewModel>() {
@@ -62,24 +78,33 @@
     }
 
     private void dealDataBean(List<BKThreeDayRecordBean> list) {
-        // Appends in server order; the caller has already cleared items. States 1 and 2 show fixed
-        // status texts, 3 shows the earned coins with a plus sign, 4 shows +0, and any other state
-        // leaves the subtitle unset. Example: state 3 with 15 earned coins gives +15.
+        // Appends in server order; the caller has already cleared items and reset the counts.
+        // States 1 and 2 show fixed status texts, 3 shows the earned coins with a plus sign, 4 shows
+        // +0, and any other state leaves the subtitle unset. Example: state 3 with 15 earned coins
+        // gives +15. The same switch tallies the records per category; unknown states are not
+        // counted.
+        int challenging = 0;
+        int waiting = 0;
+        int settled = 0;
         for (int i = 0; i < list.size(); i++) {
             BKThreeDayRecordBean bean = list.get(i);
             SimpleItemViewModel viewModel = new SimpleItemViewModel(this);
             switch (bean.getState()) {
                 case 1:
                     viewModel.subtitle.set("挑战中");
+                    challenging++;
                     break;
                 case 2:
                     viewModel.subtitle.set("等待发放");
+                    waiting++;
                     break;
                 case 3:
                     viewModel.subtitle.set("+" + bean.getEarnCoin());
+                    settled++;
                     break;
                 case 4:
                     viewModel.subtitle.set("+0");
+                    settled++;
                     break;
             }
 
@@ -90,6 +115,11 @@
             viewModel.text.set(bean.getApplyDay() + "期");
             items.add(viewModel);
         }
+
+        // Published once after the loop so the summary does not pass through partial values.
+        challengingCount.set(challenging);
+        waitingCount.set(waiting);
+        settledCount.set(settled);
     }
 
     private void loadData() {
@@ -103,9 +133,11 @@
                 .executeGet(new HttpCallback<List<BKThreeDayRecordBean>>(getApplication()) {
                     @Override
                     public void onResult(List<BKThreeDayRecordBean> list) {
-                        // Clearing before filling makes each refresh replace the list; a null or
-                        // empty result leaves it empty and sets hasData to false.
+                        // Clearing before filling makes each refresh replace the list and the
+                        // counts; a null or empty result leaves the list empty, all counts at zero
+                        // and sets hasData to false.
                         items.clear();
+                        resetCounts();
                         if (list != null && list.size() > 0) {
                             hasData.set(true);
                             dealDataBean(list);
@@ -122,6 +154,12 @@
                 });
     }
 
+    private void resetCounts() {
+        challengingCount.set(0);
+        waitingCount.set(0);
+        settledCount.set(0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
